The invite-code test for the greet dialog covers a single selection: one of the two suggested people is left out, and the one who stays is the inviter whose code was used to join. A dialog that ignored the selection and always dealt with the inviter would still pass. Please also cover greeting everyone who comes pre-chosen, and leaving out the inviter so that only the other person is followed and greeted. Each case should check exactly who is followed and who is messaged. What the existing test proves about joining and greeting must stay covered.

The present invite test does two jobs in one body. It creates two users with status 1, joins with the first one's uid as the invite code, and checks that the status becomes 1 and the nickname arrives. Then it opens the greet dialog, taps the row whose nickname is "路人", taps the greet button and checks the follows and the messages.

The weak point is which person is left chosen. The only selection tried keeps the inviter, and the inviter is also the person whose uid was typed into etCode. The expected result is therefore setOf(inviter.uid), and it is the same whether the dialog honours the tapped row or simply always acts on the inviter. The follow check has a second blind spot: if joining by code made the new user follow the inviter, the wait for a non-empty follow set would already be satisfied before the dialog did anything.

The comment above the dialog part says that the suggested people come all chosen. The present lines show that only indirectly, because the inviter is greeted without being tapped. Nothing shows that the second person would be greeted too if nobody touched the list. That is the most ordinary use of the dialog, so it deserves its own case.

I want two further cases. In the first, no row is tapped and both people must be followed and messaged. In the second, the inviter's row is tapped and only the passer-by may be followed and messaged. Together with the present case, these give three different expected sets from the same two suggestions, so no fixed answer can satisfy all of them.

Copying the present body twice would work, but most of it is setup and lookup that would then exist three times. I prefer to move the shared steps into private functions of the test class: joinInvited for creating the people and joining, greetDialog for waiting on the dialog, rowOf for finding a person's row, and greetExactly for the tap and its checks. Each test then states only which row is tapped and who is expected. The two people become lateinit fields next to me. joinInvited sets them rather than setUp, so that the unpaid-ticket test keeps the server contents it has now.

These helpers take the main screen as a parameter rather than as an extension receiver. An extension on MainActivity would let any member of that activity named like server or me win over the test's own field, and a plain parameter avoids the question. rowOf stays an extension on Dialog, because it only uses the dialog's views and the person passed in.

Timing needs attention in the case where nothing is tapped. At present people.rows(2) runs before the first tap because the test has to look for a row. Without such a lookup, the greet button could be tapped while the list is still empty. greetDialog therefore calls rows(2) itself before returning the dialog. That function probably waits until two rows are there, judging by how the present lines use its result, and this should be confirmed when the tests are run.

The waits after the tap also have to change. Today the test waits only until the follow set is not empty, which is enough for one person. With two people, the first follow could end the wait and the comparison would then fail for no good reason. greetExactly waits until at least as many follows exist as people are expected, and it waits for the messages in the same way. The comparisons that follow are still exact, so an extra follow or message that has arrived by then fails the test just as it does now.

The order of messages is the next edge case. The present check compares a list with one pair, so order cannot matter. With two recipients, the order in which the messages arrive is not what I want to pin down, so both sides are sorted by recipient uid before they are compared. I keep a list rather than a set, because a list still catches a person who is messaged twice. The messages are still read while holding server.lock and filtered by senderUserID, as before.

As an example, take the inviter with uid A and the passer-by with uid B. In the present test, tapping B's row leads to an expected follow set of {A} and one message to A. That expectation stays. In the untouched case the expected set is {A, B}, with the text "掐指一算，你在想我" sent once to each. In the case where A's row is tapped, the expected set is {B} with one message to B. A dialog that always picked the inviter would produce {A} and now fail both new cases, while today it goes unnoticed.

One assumption remains to be checked: that every recipient gets the same greeting text. The present lines establish the text for a single recipient only. It is probably fixed, since the test can already name it exactly. If the app varied it by person, the case with two people would fail at the message comparison, and the expected texts would have to be given per person.

The existing test keeps its name and its checks on status, nickname and the absence of a ticket order. The wait for the dialog to close moves into greetExactly, so all three cases require it. The header comment speaks of one test and "the other", and the comment in ticket speaks of "the invite test". Both become wrong or ambiguous once three tests join by invite code, so I reword them to match.

@@ -3,10 +3,13 @@
  * whose status is 0 and whose nickname is empty. ticket fills in the bean, picks the first row of
  * two lists, taps next and follows the launched activity. pay opens PaymentDialog, checks the 99
  * amount and picks a row by index. One test shows that neither way of paying finishes sign-up. The
- * other joins by invite code, lands on MainActivity and uses FastGreetDialog to follow and greet.
+ * others join by invite code, land on MainActivity and use FastGreetDialog to follow and greet: with
+ * the passer-by left out, with everyone left chosen, and with the inviter left out.
  */
 package com.sytarex.phonelive.moudel.payment
 
+import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ResourceIds
@@ -44,6 +47,10 @@
     private lateinit var server: BackendServer
     private lateinit var me: User
 
+    // The two people suggested in the greet dialog; joinInvited creates them.
+    private lateinit var inviter: User
+    private lateinit var passerBy: User
+
     @Before
     fun setUp() {
         server = AppRun.start()
@@ -58,8 +65,8 @@
     /** The last sign-up step (preferences) with the steps before it filled in, then on to the ticket. */
     private fun ticket(): TicketPurchaseActivity {
         val trend = start<TrendActivity> { with(TrendActivity) { it.toTrendActivity() } }
-        // Set directly on the bean instead of being filled in on the earlier steps. The invite
-        // test later finds this nickname on the server user.
+        // Set directly on the bean instead of being filled in on the earlier steps. The test that
+        // joins free later finds this nickname on the server user.
         trend.completeMaterialBean.apply { nickname = "新来的"; avatar = server.baseUrl + "files/a.png" }
         tap(trend.binding.b.row(0))
         tap(trend.binding.c.row(0))
@@ -78,6 +85,47 @@
         // with paymentType 1.
         tap(dialog.materialDialog.findViewById<RecyclerView>(ResourceIds.rv_payment).row(way))
         tap(dialog.materialDialog.findViewById(ResourceIds.tv_confirm))
+    }
+
+    /** Puts the two people to greet on the server, joins by invite code and follows on to the main screen. */
+    private fun joinInvited(): MainActivity {
+        inviter = server.users.create("13800000102").apply { nickname = "邀请人"; status = 1 }
+        passerBy = server.users.create("13800000103").apply { nickname = "路人"; status = 1 }
+        val ticket = ticket()
+        // The inviter's uid serves as the invite code.
+        ticket.binding.etCode.setText(inviter.uid)
+        tap(ticket.binding.btnJoin)
+        return follow()
+    }
+
+    /** The greet dialog over the main screen, with both people already listed. */
+    private fun greetDialog(main: MainActivity): Dialog {
+        val greet = await { main.supportFragmentManager.findFragmentByTag("FastGreetDialog") as FastGreetDialog? }.requireDialog()
+        greet.findViewById<RecyclerView>(ResourceIds.rv_greet_list).rows(2)
+        return greet
+    }
+
+    /** The row of [person], found by nickname so that the order of the rows does not matter. */
+    private fun Dialog.rowOf(person: User): View {
+        val people = findViewById<RecyclerView>(ResourceIds.rv_greet_list)
+        val rows = (0 until people.rows(2)).map { people.row(it) }
+        return rows.single { ItemGreetBinding.bind(it).nickname.text.toString() == person.nickname }
+    }
+
+    /** Taps the greet button and checks that exactly [people] are followed and get one greeting each. */
+    private fun greetExactly(main: MainActivity, greet: Dialog, vararg people: User) {
+        tap(greet.findViewById(ResourceIds.tv_fast_greet))
+        val uids = people.map { it.uid }.toSet()
+        // Waits for enough follows and then checks that the set holds nobody else.
+        await { server.users.follows[me.uid]?.takeIf { it.size >= uids.size } }
+        assertEquals(uids, server.users.follows[me.uid])
+        // The messages are filtered while holding server.lock, and only those sent by me are kept.
+        val sent = await { synchronized(server.lock) {
+            server.zim.messages.values.filter { it["senderUserID"] == me.uid }.map { it["to"] to it["message"] }
+        }.takeIf { it.size >= uids.size } }
+        // Sorted by recipient, as the order of sending is not checked here.
+        assertEquals(uids.sorted().map { it to "掐指一算，你在想我" }, sent.sortedBy { it.first.toString() })
+        AppRun.until("the greet dialog closes") { main.supportFragmentManager.findFragmentByTag("FastGreetDialog") == null }
     }
 
     @Test
@@ -100,31 +148,30 @@
 
     @Test
     fun inviteCodeJoinsFreeAndTheMainScreenOffersToFollowAndGreet() {
-        val inviter = server.users.create("13800000102").apply { nickname = "邀请人"; status = 1 }
-        server.users.create("13800000103").apply { nickname = "路人"; status = 1 }
-        val ticket = ticket()
-        // The inviter's uid serves as the invite code.
-        ticket.binding.etCode.setText(inviter.uid)
-        tap(ticket.binding.btnJoin)
-        val main = follow<MainActivity>()
+        val main = joinInvited()
         assertEquals(1, me.status)
         assertEquals("新来的", me.nickname)
         // The invite path creates no ticket order at all.
         assertEquals(0, ProfileRoutes.store(server).ticketOrders.size)
 
         // The people the server suggests come all chosen; the user leaves one out and greets the other.
-        val greet = await { main.supportFragmentManager.findFragmentByTag("FastGreetDialog") as FastGreetDialog? }.requireDialog()
-        val people = greet.findViewById<RecyclerView>(ResourceIds.rv_greet_list)
-        val rows = (0 until people.rows(2)).map { people.row(it) }
-        tap(rows.single { ItemGreetBinding.bind(it).nickname.text.toString() == "路人" })
-        tap(greet.findViewById(ResourceIds.tv_fast_greet))
-        // Waits for at least one follow and then checks that the set is exactly the inviter, so
-        // the user who was left out is not followed.
-        await { server.users.follows[me.uid]?.takeIf { it.isNotEmpty() } }
-        assertEquals(setOf(inviter.uid), server.users.follows[me.uid])
-        // The messages are filtered while holding server.lock, and only those sent by me are kept.
-        assertEquals(listOf(inviter.uid to "掐指一算，你在想我"), synchronized(server.lock) {
-            server.zim.messages.values.filter { it["senderUserID"] == me.uid }.map { it["to"] to it["message"] } })
-        AppRun.until("the greet dialog closes") { main.supportFragmentManager.findFragmentByTag("FastGreetDialog") == null }
+        val greet = greetDialog(main)
+        tap(greet.rowOf(passerBy))
+        greetExactly(main, greet, inviter)
+    }
+
+    @Test
+    fun everyoneLeftChosenIsFollowedAndGreeted() {
+        val main = joinInvited()
+        greetExactly(main, greetDialog(main), inviter, passerBy)
+    }
+
+    @Test
+    fun inviterLeftOutIsNeitherFollowedNorGreeted() {
+        val main = joinInvited()
+        val greet = greetDialog(main)
+        // Having used the inviter's code must not count as choosing the inviter.
+        tap(greet.rowOf(inviter))
+        greetExactly(main, greet, passerBy)
     }
 }
